When a collapse pose file is broken, the log gives only the resource location and a bare exception, such as a NullPointerException or an index-out-of-bounds, with a stack trace. The author has to guess which part or field is wrong. A hinge, rotation or settle array with fewer than three entries loads without any warning and only fails later, away from the file. The log should name the exact field, such as a part's offset or a missing render_scale, when a pose is rejected. It should also warn about short arrays that still load. Which poses load and which are rejected must stay the same.

Today, load reads corpse_poses/<species>.json and builds a Pose. It walks every part's offset and rot and pulls render_scale and four top-level arrays. Any exception along the way lands in one catch (Exception e), which logs "崩れ落ちの姿勢を読めない: {}" with the resource location and the exception. Because a failure is cached as an empty Optional until the next reload, this one line is the only trace the pose author gets. So it has to say what is wrong.

Most failures here are unhelpful exceptions. A missing "parts" object makes getAsJsonObject return null, and keySet throws a NullPointerException. A missing offset gives a null array, and floats(null) throws another NullPointerException. An offset with two entries throws an ArrayIndexOutOfBoundsException at off[2]. A missing render_scale makes o.get return null and throws on getAsFloat. None of these names the part key or the JSON field. A file with a dozen parts leaves the author bisecting by hand.

The second gap is the arrays the file does not check. The Pose Javadoc says lengths are not checked, and that CollapsePoser reads indices 0 to 2 of hinge, rotation and settle. A hinge_model of [0, 0.5] loads, is cached as a good pose, and probably fails only when the poser reads index 2 during a collapse. At that point nothing ties the error back to the JSON file.

I want every rejection to name its path, like "parts.head.offset" or "render_scale". I also want short top-level arrays reported at load time. Neither change may alter which files load. That last rule decides the design.

The code invites two obvious fixes, and I reject both. One is to make load reject a short hinge, rotation or settle outright. That would stop a pose that loads today from loading, which is a behaviour change and not a diagnostic. The other is to log more inside the existing generic catch. By then the context is gone: the exception does not know which part key was being read. So the knowledge has to travel with the failure. I add a small private PoseFormatException. Named helpers throw it with the path in the message: object, floats with a key and path, requireLength and number. Load catches it separately and logs the message without a stack trace, because the trace would only point into these helpers. The generic catch stays unchanged for real I/O or JSON syntax errors, which still need their trace.

The rejected set must stay the same, so I checked each path. A missing or non-object "parts", or a part that is not an object, used to throw a NullPointerException or ClassCastException. Now it throws PoseFormatException, and the result is still an empty Optional. A missing or non-array offset, rot or top-level array behaves the same way. An offset or rot shorter than three used to throw at the indexing. Now requireLength throws with the path. Both arrays are parsed before either length check, so a file with a short offset and a missing rot still fails on the missing rot, as it does today.

The number parsing needs care. A JSON string like "1.5" is accepted by getAsFloat today. So I do not require the element to be a number primitive. I call getAsFloat and only wrap a RuntimeException it throws, adding the path and index. The same applies to render_scale: JsonNull or absence is rejected with a message, and anything getAsFloat accepts still passes. The order of evaluation also stays the same: parts first, then render_scale, hinge_model, rotation, settle_model and center. The first reported error is therefore the one that would have thrown first.

For the short top-level arrays, warnIfShort logs a warning naming the field, the resource location, the actual count and the three entries needed. The pose is still returned. I leave center out of this check. Its use is not described alongside the other three, and I would rather not claim a length that something probably does not need. A debug line on success, with the part count, and a debug line in the reload listener, with the number of cached species it discards, complete the picture. With these, an author who turns on debug logging can confirm that an edited file was re-read after a reload.

Take an example: a file whose parts.head.offset is [0, 1]. Today the log shows "崩れ落ちの姿勢を読めない: overgrown_vegetation:corpse_poses/x.json" followed by an index-out-of-bounds trace, index 2 for length 2, with no part named. With the new code it shows "崩れ落ちの姿勢の形が違う: overgrown_vegetation:corpse_poses/x.json (parts.head.offset の要素が 2 個、3 個要る)". In both cases get returns null for that species until the next reload.

A second example: a file with hinge_model [0, 0.5] and everything else valid. Today it loads silently. With the new code it still loads and is cached, but a warning reads "崩れ落ちの姿勢の hinge_model が短い: ... (2 個、3 個要る)". The pose returned to ClientCorpseCollapse and the renderers is identical.

Two comments become false and need mending. The Pose Javadoc should say that lengths are reported but not enforced for the three arrays. The comments inside load should say that failures now name the field. The private floats(JsonArray) gains a path parameter; it has no outside callers. Get, Pose, Part and the reload listener's registration keep their signatures, so the renderers and the collapse code compile and behave as before. JsonElement needs an import.

A test should pin down the following. Each malformed case (missing parts, non-object part, missing or short offset and rot, missing render_scale, non-numeric entry) still yields null from get, and each produces a message containing its path. A short hinge_model, rotation or settle_model still yields a non-null Pose and logs one warning. A numeric string still parses as before.

@@ -8,6 +8,7 @@
 package com.veltera.overgrownvegetation.client.corpse;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veltera.overgrownvegetation.OvergrownVegetation;
@@ -43,9 +44,9 @@
     public record Part(float x, float y, float z, float xRot, float yRot, float zRot) {}
 
     /**
-     * Array lengths are not checked here; CollapsePoser reads indices 0–2 of hinge, rotation and
-     * settle. rotation is in degrees, because applyRoot converts it, while Part rotations are used
-     * as radians directly.
+     * Array lengths of hinge, rotation and settle are not enforced here, only warned about when
+     * shorter than three, since CollapsePoser reads indices 0–2 of them. rotation is in degrees,
+     * because applyRoot converts it, while Part rotations are used as radians directly.
      */
     public record Pose(
             String species, float renderScale,
@@ -75,24 +76,37 @@
             // LinkedHashMap keeps the JSON key order, which is the order applyParts and lowest
             // walk the parts.
             Map<String, Part> parts = new LinkedHashMap<>();
-            for (String k : o.getAsJsonObject("parts").keySet()) {
-                JsonObject q = o.getAsJsonObject("parts").getAsJsonObject(k);
+            JsonObject partsObj = object(o, "parts", "parts");
+            for (String k : partsObj.keySet()) {
+                String at = "parts." + k;
+                JsonObject q = object(partsObj, k, at);
                 // offset and rot need at least three entries. A shorter array, or a missing one,
-                // throws, and the catch below drops the whole pose.
-                float[] off = floats(q.getAsJsonArray("offset"));
-                float[] rot = floats(q.getAsJsonArray("rot"));
+                // fails with the part and field named, and the catch below drops the whole pose.
+                float[] off = floats(q, "offset", at + ".offset");
+                float[] rot = floats(q, "rot", at + ".rot");
+                requireLength(off, 3, at + ".offset");
+                requireLength(rot, 3, at + ".rot");
                 parts.put(k, new Part(off[0], off[1], off[2], rot[0], rot[1], rot[2]));
             }
-            // A missing render_scale, hinge_model, rotation, settle_model or center throws as well
-            // and leaves the species without a pose.
-            return Optional.of(new Pose(
+            // A missing render_scale, hinge_model, rotation, settle_model or center fails as well,
+            // naming the field, and leaves the species without a pose.
+            Pose pose = new Pose(
                     species,
-                    o.get("render_scale").getAsFloat(),
-                    floats(o.getAsJsonArray("hinge_model")),
-                    floats(o.getAsJsonArray("rotation")),
-                    floats(o.getAsJsonArray("settle_model")),
-                    floats(o.getAsJsonArray("center")),
-                    parts));
+                    number(o, "render_scale"),
+                    floats(o, "hinge_model", "hinge_model"),
+                    floats(o, "rotation", "rotation"),
+                    floats(o, "settle_model", "settle_model"),
+                    floats(o, "center", "center"),
+                    parts);
+            warnIfShort(rl, "hinge_model", pose.hinge());
+            warnIfShort(rl, "rotation", pose.rotation());
+            warnIfShort(rl, "settle_model", pose.settle());
+            OvergrownVegetation.LOGGER.debug("崩れ落ちの姿勢を読んだ: {} (部位 {} 個)", rl, parts.size());
+            return Optional.of(pose);
+        } catch (PoseFormatException e) {
+            // The message already names the field; a stack trace would only point into the helpers.
+            OvergrownVegetation.LOGGER.error("崩れ落ちの姿勢の形が違う: {} ({})", rl, e.getMessage());
+            return Optional.empty();
         } catch (Exception e) {
             OvergrownVegetation.LOGGER.error("崩れ落ちの姿勢を読めない: {}", rl, e);
             return Optional.empty();
@@ -102,16 +116,76 @@
     /**
      * Returns an array as long as the JSON array, so an empty array gives a zero-length result.
      */
-    private static float[] floats(JsonArray a) {
+    private static float[] floats(JsonArray a, String path) {
         float[] v = new float[a.size()];
-        for (int i = 0; i < v.length; i++) v[i] = a.get(i).getAsFloat();
+        for (int i = 0; i < v.length; i++) {
+            try {
+                v[i] = a.get(i).getAsFloat();
+            } catch (RuntimeException ex) {
+                throw new PoseFormatException(path + "[" + i + "] が数でない: " + a.get(i));
+            }
+        }
         return v;
+    }
+
+    private static float[] floats(JsonObject o, String key, String path) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonArray()) {
+            throw new PoseFormatException("配列が無い: " + path);
+        }
+        return floats(e.getAsJsonArray(), path);
+    }
+
+    private static JsonObject object(JsonObject o, String key, String path) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonObject()) {
+            throw new PoseFormatException("オブジェクトが無い: " + path);
+        }
+        return e.getAsJsonObject();
+    }
+
+    private static float number(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw new PoseFormatException("値が無い: " + key);
+        }
+        try {
+            return e.getAsFloat();
+        } catch (RuntimeException ex) {
+            throw new PoseFormatException(key + " が数でない: " + e);
+        }
+    }
+
+    private static void requireLength(float[] v, int min, String path) {
+        if (v.length < min) {
+            throw new PoseFormatException(path + " の要素が " + v.length + " 個、" + min + " 個要る");
+        }
+    }
+
+    /**
+     * A shorter hinge, rotation or settle still loads, but CollapsePoser reads indices 0–2, so the
+     * file is named here instead of only failing later during the collapse.
+     */
+    private static void warnIfShort(ResourceLocation rl, String key, float[] v) {
+        if (v.length < 3) {
+            OvergrownVegetation.LOGGER.warn("崩れ落ちの姿勢の {} が短い: {} ({} 個、3 個要る)", key, rl, v.length);
+        }
+    }
+
+    /** A pose file that parses as JSON but lacks a field or has one of the wrong shape. */
+    private static final class PoseFormatException extends RuntimeException {
+        PoseFormatException(String message) {
+            super(message);
+        }
     }
 
     @SubscribeEvent
     public static void onRegisterReload(RegisterClientReloadListenersEvent e) {
         // Clearing on every client resource reload lets edited pose files take effect on the next
         // get.
-        e.registerReloadListener((ResourceManagerReloadListener) mgr -> CACHE.clear());
+        e.registerReloadListener((ResourceManagerReloadListener) mgr -> {
+            OvergrownVegetation.LOGGER.debug("崩れ落ちの姿勢のキャッシュを捨てる: {} 種", CACHE.size());
+            CACHE.clear();
+        });
     }
 }
